A search submitted while the home screen is already running and reused, rather than recreated, is ignored: only the intent that creates the activity is checked for a search. Such searches, including the two special lock queries, should be handled the same way as at creation.

Today onCreate reads getIntent(), checks for Intent.ACTION_SEARCH and, if it matches, calls doSearchQuery with the entry point "onCreate()". Nothing else ever looks at an incoming intent. If the activity is reused for a new intent instead of recreated (probably when its launch mode is singleTop, or when the system search UI started from the "search" row targets the existing instance), the new intent only reaches onNewIntent. The framework's default onNewIntent does nothing with it, so the query is dropped. The entryPoint parameter of doSearchQuery already suggests that more than one entry point was expected.

I pull the action check out of onCreate into a small helper that takes the intent and an entry point name. onCreate calls it with getIntent() and "onCreate()", so behaviour at creation stays the same. A new onNewIntent override calls super, stores the intent with setIntent so that later getIntent() calls see the latest one, and calls the helper with "onNewIntent()". I make the override public rather than protected. Widening access is allowed if the superclass method is protected, and it still compiles if BaseActivity already made it public. Repeating the five-line check inline in onNewIntent would also work, but two copies of the same test could drift apart.

doSearchQuery still requires a non-null SearchManager.QUERY. That holds for real search intents, and the helper only passes ACTION_SEARCH intents on. Intents with any other action are ignored on both paths, as they are today. By the time onNewIntent runs, onCreate has finished, so prefs, mytitles and the list view are all set. The activity then resumes and fillData rebuilds the rows as usual. A test should deliver a search intent to an already created activity and check two things: a normal query starts SearchResultsList, and a special query flips "adultlock".

Example: the running screen receives a search for "ihadenough". Today nothing happens. With the change, "adultlock" is set to true and the toast shows. A search for "wolf" is ignored today. With the change it is saved as a recent suggestion and SearchResultsList starts with search set to "wolf" and title mytitles[4].

@@ -92,11 +92,7 @@
 		getSupportActionBar().setHomeButtonEnabled(false);
 
 		// Get the intent, verify the action and get the query
-		Intent queryIntent = getIntent();
-		String queryAction = queryIntent.getAction();
-		if (Intent.ACTION_SEARCH.equals(queryAction)) {
-			doSearchQuery(queryIntent, "onCreate()");
-		}
+		handleSearchIntent(getIntent(), "onCreate()");
 
 		lv = (ListView) findViewById(android.R.id.list);
 
@@ -179,6 +175,24 @@
 		// user comes back.
 		fillData();
 
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A search submitted while this screen is reused instead of recreated arrives here.
+		setIntent(intent);
+		handleSearchIntent(intent, "onNewIntent()");
+	}
+
+	/**
+	 * Runs doSearchQuery only for ACTION_SEARCH intents; any other action is ignored.
+	 */
+	private void handleSearchIntent(Intent queryIntent, String entryPoint) {
+		String queryAction = queryIntent.getAction();
+		if (Intent.ACTION_SEARCH.equals(queryAction)) {
+			doSearchQuery(queryIntent, entryPoint);
+		}
 	}
 
 	/**
